Loading the cast module always creates CastContext, CastStateMonitor and CastFacade as soon as the Koin container starts. An app that rarely casts, or that wants a short startup, cannot postpone that work without giving up the module.

Let the app choose, when it obtains the cast module, between three behaviours: create all three at start as today, create only CastContext at start, or create none of them until something first looks them up. The existing `CastModuleHolder.module` must keep its name and its present startup behaviour, so that current callers are unaffected.

The declaration fixes the startup cost of the cast feature. CastContext, CastStateMonitor and CastFacade are each declared with a literal `createdAtStart = true`, so a container that loads this module builds all three when it starts. The header comment says the same and adds that the other singles wait for their first lookup. The only thing an app can obtain here is `module`, a value that takes no input.

That default suits an app in which casting is central. It suits less well an app whose users seldom cast, because that app pays for the cast framework and for two of its own components on every launch. Such an app can only leave the module out, which removes the definitions altogether, or redeclare the three singles itself, which duplicates wiring that belongs here.

The need is therefore a choice of timing, not different wiring. Every definition, binding and release hook should stay the same whichever timing is chosen, and only the three `createdAtStart` values should vary. This suggests giving the declaration a parameter instead of writing a second declaration next to it, since two copies would drift apart as soon as somebody adds a constructor parameter or a new type.

A single Boolean would be the smallest option, but it misses a useful middle case. CastContext is the entry point of the cast framework, and an app may well want it ready early while its own monitor and facade wait. Two independent Booleans would cover that case, but they would also allow the monitor and facade to be eager while CastContext is declared lazy. That combination is misleading, because the monitor probably resolves CastContext anyway, so the context would be built at start regardless of its flag.

I therefore prefer an enum with three named values. `StartMode.EAGER` carries true for the context and true for the components, `CONTEXT_ONLY` carries true and false, and `LAZY` carries false and false. The two flags are internal properties of the enum, so the definitions read them directly and need no `when` expression. Nesting the enum in `CastModuleHolder` keeps the short name `StartMode` out of the package's top level.

`CastModuleSetup` is a private property that holds the extension lambda, and a property cannot take the mode. It becomes a private function, `castModuleSetup`, that returns the same kind of lambda and captures `startMode`. Because the old property is private, no other file can depend on its name. The new public function `moduleFor` passes the chosen mode to it and hands the resulting lambda to Koin's `module` builder.

The existing `module` property has to stay exactly as useful as it is now. `KoinHolder` reads `CastModuleHolder.module`, and that expression still compiles and still yields a `Module`. The property is now initialised from `moduleFor(StartMode.EAGER)`, so it remains one shared instance held by the object. I also give it an explicit `Module` type, because `moduleFor` calls the builder function of the same name, and the declared type spares the compiler from inferring the property's type while it resolves that call.

Two cases show the difference. Under the present lines, a container started with `CastModuleHolder.module` sees `createdAtStart` as true for CastContext, CastStateMonitor and CastFacade, and there is no way to ask for anything else. Under the new lines the same property still gives true, true and true. A container started with `moduleFor(StartMode.CONTEXT_ONLY)` sees true, false and false, and one started with `moduleFor(StartMode.LAZY)` sees false for all three.

Postponing a single has a consequence that the caller should know about: the first lookup builds the instance on whichever thread makes that lookup. The cast framework expects its shared context to be obtained on the main thread, so a `LAZY` app should make its first cast lookup there. The module cannot enforce this sensibly, so I state the thread behaviour in the comment on the enum, where somebody choosing a mode will read it.

Cleanup needs a check as well. The comments say that CastStateListenerRemover detaches the monitor's listener on release and that ReleaseAction runs when the facade is closed. With eager creation both instances normally exist by then. With a postponed mode the container may close before either has been built, and Koin may then call the hook with a null instance. Whether both hooks tolerate this still has to be checked in their own code. The default mode does not raise the question any more than it does today.

Another edge case is loading two cast modules into one container. Both would declare the same types, and most definitions here probably do not permit overriding, so Koin may reject the second one or silently replace the first, depending on its settings. `moduleFor` returns a new `Module` on each call, which makes the mistake slightly easier to commit. Its comment therefore says to load either its result or `module`, but not both.

A test should pin down the timing for each mode. It can start a container with stand-in definitions for the Android-dependent parts and record which of the three types get built before any lookup: all three for `module` and for `EAGER`, only CastContext for `CONTEXT_ONLY`, and none for `LAZY`. It should then look up CastFacade twice under `LAZY` and expect the same instance both times, which shows that the definition is still a single. Closing a `LAZY` container without any lookup is worth a case of its own, because it exercises the release hooks with nothing built.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin module for the cast feature, mapping each type to either a single (created
- * once per container and shared) or a factory (rebuilt on every request). CastContext,
- * CastStateMonitor and CastFacade are created eagerly when the container starts, while other
- * singles are built on first lookup. Arguments written as get() are resolved by Koin from
+ * once per container and shared) or a factory (rebuilt on every request). In the default module
+ * CastContext, CastStateMonitor and CastFacade are created eagerly when the container starts,
+ * while other singles are built on first lookup. An app that wants less work at startup can call
+ * moduleFor with a StartMode that leaves some or all of those three to their first lookup as
+ * well. Arguments written as get() are resolved by Koin from
  * constructor parameter types, so a new constructor parameter needs a matching definition. Some
  * singles are also bound to secondary types, so a lookup through either type returns the same
  * instance.
@@ -44,14 +46,38 @@
 // Koin module wiring the cast components
 object CastModuleHolder {
     /**
-     * Extension lambda run against the Module being built; definitions and their bind, onRelease
+     * Selects which of CastContext, CastStateMonitor and CastFacade are created when the container
+     * starts. A single that is not created at start is built by its first lookup, on the thread
+     * that makes the lookup, and is shared from then on.
+     */
+    enum class StartMode(
+        internal val contextAtStart: Boolean,
+        internal val componentsAtStart: Boolean
+    ) {
+        /** CastContext, CastStateMonitor and CastFacade are all created at start. */
+        EAGER(contextAtStart = true, componentsAtStart = true),
+
+        /**
+         * Only CastContext is created at start; CastStateMonitor and CastFacade wait for their
+         * first lookup.
+         */
+        CONTEXT_ONLY(contextAtStart = true, componentsAtStart = false),
+
+        /** None of the three is created before something looks it up. */
+        LAZY(contextAtStart = false, componentsAtStart = false)
+    }
+
+    /**
+     * Returns the extension lambda run against the Module being built. The start mode only decides
+     * which singles are created at start; definitions and their bind, onRelease
      * and onClose hooks are registered in the order written. Three different types named
      * CastPlayer from separate packages appear, so they are spelled with full package names to
      * keep them apart.
      */
-    private val CastModuleSetup: Module.() -> Unit = {
-            single<CastContext>(createdAtStart = true, definition = CastContextProvider)
-            this.single<CastStateMonitor>(createdAtStart = true,
+    private fun castModuleSetup(startMode: StartMode): Module.() -> Unit = {
+            single<CastContext>(createdAtStart = startMode.contextAtStart,
+                definition = CastContextProvider)
+            this.single<CastStateMonitor>(createdAtStart = startMode.componentsAtStart,
                 definition = CastContextWrapperDefinition).apply {
                     // When this singleton is released, CastStateListenerRemover detaches the
                     // monitor's state listener from the CastContext.
@@ -99,7 +125,7 @@
                 // singleton.
                 bind(CastStateProvider::class)
             }
-            this.single<CastFacade>(createdAtStart = true, override = true,
+            this.single<CastFacade>(createdAtStart = startMode.componentsAtStart, override = true,
                 definition = SessionHandler).apply {
                 // override = true replaces any earlier CastFacade definition. ReleaseAction
                 // runs when the instance is closed.
@@ -111,8 +137,16 @@
                 definition = SessionWrapperDefinition)
     }
     /**
-     * Builds the Module from the declaration; it has to be loaded into a Koin container before any
-     * of these types can be resolved.
+     * The default module, built with StartMode.EAGER; it has to be loaded into a Koin container
+     * before any of these types can be resolved.
      */
-    val module = module(moduleDeclaration = CastModuleSetup)
+    val module: Module = moduleFor(StartMode.EAGER)
+
+    /**
+     * Builds a new Module with the same definitions as the default one, but with the given start
+     * mode. Load either the result or the default module into a container, not both, since they
+     * declare the same types.
+     */
+    fun moduleFor(startMode: StartMode): Module =
+        module(moduleDeclaration = castModuleSetup(startMode))
 }
